The side menu gives no sign of which entry's page is open. Every row is drawn in the same #3e3e3e grey, and a tap only flashes black before the row returns to that grey. The adapter already has a public `curSelect` index, but it never reads or updates it. The menu should keep the entry last opened visibly highlighted, both in this menu and in menus built later on other pages. The highlight colour should be adjustable, and the host screen should be able to move or clear the selection itself.

Right now every row's colour comes from the touch listener alone. ACTION_DOWN paints the row Color.BLACK. ACTION_UP and any other non-MOVE action paint it Color.parseColor("#3e3e3e"). getView never sets the row's background at all. So all rows look the same, and nothing marks the page the user is on. The static `curSelect` field starts at 0, but nothing in the adapter reads or writes it. It looks like the selection idea was started and never wired in.

A second gap is hidden behind the first. The adapter reuses `convertView`, and the background colour is set on the view itself, not on the holder. A recycled row keeps whatever colour it last had. Today that doesn't matter because every row ends up #3e3e3e. Once one row can be coloured differently, though, a recycled view would carry the highlight to the wrong entry. So the colour has to be set on every bind, before the touch listener is attached.

I want one rule for a row's resting colour: the selected colour if `position == curSelect`, else the normal #3e3e3e. A small private helper, getRowColor(position), will hold that rule. The bind, the UP branch and the fallback branch all use it, so the three places cannot drift apart. Pressed stays Color.BLACK. The two fixed colours become constants next to the fields, and the literal "#3e3e3e" no longer appears in two places.

The UP branch needs care. Today it restores the row to #3e3e3e before acting. If it kept doing that, pressing the selected row would wipe its highlight. With the new rule, UP restores the row to getRowColor(position). The fallback branch, which covers CANCEL, does the same. That way a press that slides off, or a cancelled gesture, never leaves the selected row grey.

Next is deciding which taps move the selection. "版本更新" runs checkVersion() and opens no page, so it leaves the selection where it is. "首页" only closes the drawer, which shows the main page, so it should become the selected entry. Every other entry starts the activity named by its "address", so it becomes selected too. So in the non-update branch, right after `closeDrawer`, I call a new public setSelection(position). It writes `curSelect` and calls notifyDataSetChanged() so the old row loses its highlight and the new one gains it. The call comes before startActivityForResult.

That ordering matters because `curSelect` is static. Both the main activity and the base menu activity build their own MenuListAdapter. A page opened from the menu will therefore draw its own menu with the same entry highlighted, and the static field carries that across instances. That is the reason to keep the existing static field rather than add an instance field. It is public, so other code may already touch it. Keeping its name, type and default of 0 means nothing else needs to change.

I considered letting the adapter guess the selection from the intent's "positoin" extra. The adapter can't see when an activity comes back from startActivityForResult, and the host activities probably know better when the user has returned to the main page. So I expose setSelection(int) and getSelection() and leave resetting to the host. A position outside the list, such as -1, matches no row, so it clears the highlight. No special case is needed for that. The selected colour is an instance option set through setSelectedColor(int), which also triggers a redraw. The default is a lighter grey, #5a5a5a, so it stands out against #3e3e3e and still differs from the black pressed state.

One visible change for callers: `curSelect` starts at 0, so row 0 is highlighted as soon as the menu appears, where before no row was marked. In a menu whose first entry is "首页" that is right, because the app opens on the main page. A host that lists something else first can call setSelection to correct it. Nothing else changes for callers. The constructor signature stays the same, so the existing `new MenuListAdapter(this, ..., handler)` calls compile unchanged. The "positoin" extra, the requestCode 0 and the toast texts stay the same.

Take a menu of [首页, 新闻, 版本更新], where 新闻 carries an address. On first show today, all three rows are #3e3e3e. After the change, row 0 is #5a5a5a and rows 1 and 2 are #3e3e3e. Now tap 新闻. Today the row goes black on DOWN and back to #3e3e3e on UP, and the activity starts, leaving no trace in the menu. After the change, DOWN paints it black and UP paints it #3e3e3e, since it isn't selected yet. Then setSelection(1) sets `curSelect` to 1, the list redraws with row 1 at #5a5a5a and row 0 at #3e3e3e, and the activity starts. The menu built by that activity's adapter shows row 1 highlighted too.

Now tap 版本更新 with `curSelect` at 1. DOWN makes row 2 black, UP returns it to #3e3e3e, and checkVersion() runs. `curSelect` stays 1, so 新闻 keeps its highlight. Pressing 新闻 again goes black on DOWN and back to #5a5a5a on UP, where the current code would have left it grey.

The comments have to follow. The block above the touch handling says UP "restores #3e3e3e". That becomes the row's resting colour, selected or normal, and the comment should say which entries move the selection. The file header should mention the highlight, and the comment on `curSelect` should say what the index means.

A test should check four things. After bind, the row at `curSelect` has the selected colour and the others have #3e3e3e, including after a recycled view is rebound to a different position. An UP on a navigable entry moves `curSelect` to that position. An UP on "版本更新" leaves `curSelect` alone. A CANCEL on the selected row leaves it highlighted. setSelection(-1) should leave no row highlighted, and setSelectedColor should recolour only the selected row.

@@ -5,6 +5,8 @@
  * the handler passed in. Releasing "首页" only closes the drawer. Releasing any other entry closes
  * the drawer and starts the class named by its address for a result. getLinkpage is a separate
  * helper that appends empty query parameters.
+ * The row at curSelect keeps a highlight color. Opening any entry other than "版本更新" moves the
+ * highlight to that entry, and hosts may move or clear it with setSelection.
  */
 package activity;
 
@@ -47,7 +49,13 @@
 
 	private Activity mContext;
 	private Handler mhandler;
+	// Index of the entry whose page is currently shown. It is static so that every menu built
+	// afterwards highlights the same entry. A value outside the list highlights no row.
 	public static int curSelect = 0;
+
+	private static final int COLOR_NORMAL = Color.parseColor("#3e3e3e");
+	private static final int COLOR_PRESSED = Color.BLACK;
+	private int mSelectedColor = Color.parseColor("#5a5a5a");
 
 	public MenuListAdapter(Activity context, JSONArray jsonArray,
 			Handler handler) {
@@ -57,6 +65,38 @@
 
 		listInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the entry at the given position as the current page and redraws the list so that
+	 * only that row shows the selected color. A position outside the list clears the highlight.
+	 */
+	public void setSelection(int position) {
+		curSelect = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted entry.
+	 */
+	public int getSelection() {
+		return curSelect;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The resting background of a row: the selected color for curSelect, the normal color for
+	 * every other row.
+	 */
+	private int getRowColor(int position) {
+		return position == curSelect ? mSelectedColor : COLOR_NORMAL;
 	}
 
 	/*
@@ -133,24 +173,32 @@
 			listItemsView.menuText.setText(mJsonArray.getJSONObject(position)
 					.getString("menuname"));
 
+			// The background is set on each bind, so a recycled row never keeps the highlight of
+			// the entry it showed before.
+			convertView.setBackgroundColor(getRowColor(position));
+
 			// The listener is replaced on each bind and captures this position, so a recycled row
 			// always acts for the entry it currently shows.
 			convertView.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent motionevent) {
 
-					// DOWN darkens the row. UP restores #3e3e3e and acts on the entry. MOVE leaves
-					// the row as it is. Any other action, such as CANCEL, restores the color
-					// without acting.
+					// DOWN darkens the row. UP restores the row's resting color (selected or
+					// normal) and acts on the entry. MOVE leaves the row as it is. Any other
+					// action, such as CANCEL, restores the resting color without acting. Every
+					// entry except "版本更新" becomes the selected one when released.
 					if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-						view.setBackgroundColor(Color.BLACK);
+						view.setBackgroundColor(COLOR_PRESSED);
 					} else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
 						try {
-							view.setBackgroundColor(Color.parseColor("#3e3e3e"));
+							view.setBackgroundColor(getRowColor(position));
 							if (mJsonArray.getJSONObject(position)
 									.getString("menuname").equals("版本更新")) {
 								checkVersion();
 							} else {
 								MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
+								// Selected before the page starts, so the menu built by that
+								// page highlights this entry as well.
+								setSelection(position);
 								if (!mJsonArray.getJSONObject(position)
 										.getString("menuname").equals("首页")) {
 									Intent intent = new Intent();
@@ -179,7 +227,7 @@
 					else if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
 
 					} else {
-						view.setBackgroundColor(Color.parseColor("#3e3e3e"));
+						view.setBackgroundColor(getRowColor(position));
 					}
 
 					// Returning true consumes every event, which keeps the row receiving the later
